When a news creative keeps failing to prepare, the preparer never settles. An error frees its slot and starts another pass, and that pass probably starts the same creative again, with no limit. While that creative is first in the list, or the strategy is ALL, the caller waiting for the preparer to finish is never released.

Preparation should stop retrying a creative after a limited number of failed attempts, three by default, and each preparer should be able to configure that limit. A creative that has been given up on should no longer hold back the done notification. The first creative still in play should count as "first". Callers should be able to ask whether a creative was given up on. Preparing a creative for show should still give it a fresh try.

Today `NewsPreparer` drives everything through `continuePreparingFirstHandlers`. Each pass scans `creativeHandlers` under the lock. It takes `firstHandlerDone` from index 0 only and sets `allDone` to false at the first handler that is not done. If the first handler is done and the strategy is anything but ALL, it calls the done callback. Otherwise, if everything is done, it calls the callback. In every other case it calls `startPreparingFirstHandlers`, which offers every handler to `checkAndStartPreparingHandler`. A pass runs after every start ends, including errors: `onHandlerPreparingError` logs, decrements `preparingHandlerCount` and calls `continuePreparingFirstHandlers` again.

Nothing in this class remembers that a handler failed. After an error the handler is neither done nor preparing, so `canPrepare` most likely lets it start again on the very next pass. A creative whose image URL is broken is therefore retried as fast as the error comes back, without bound. Worse, the done conditions only look at `isDone()`. A permanently failing handler at index 0 blocks the release under FIRST, FIRST_THEN_OPEN and FIRST_THEN_ALL. A failing handler anywhere blocks it under ALL. The caller of `startPreparingHandlers` then waits forever.

Take handlers A and B under FIRST, where A fails every time. Currently each error on A leads to a pass where `firstHandlerDone` is false and `allDone` is false. The pass restarts A, and B is started as well if `getMaxConcurrentPrepare` allows. B can finish, but index 0 is still A, so the callback never fires and A keeps cycling. With the change and the default limit of three, A's third error marks it as given up. In the next pass A is passed over, B becomes the first handler, and if B is done the callback fires and the pass returns because FIRST does not preload everything. If B is still preparing, the pass starts nothing new, A is skipped and B is already busy, and B's finish triggers the release.

Under ALL with the same A and B, the present code never reaches `allDone` while A fails. With the change, once A is given up on and B is done, every handler is either done or failed. That "all settled" state fires the callback. This is the same outcome as an empty handler list, where both flags stay true and the callback fires with nothing prepared. Callers must already cope with that.

I keep the bookkeeping as a per-handler error count in an `IdentityHashMap`, guarded by the same `synchronized (this)` the class already uses for the scan and the callback. Identity keys avoid depending on how `NewsCreativeHandler` defines equality. The handlers are unique objects built in `init()`, so identity is exactly what I mean. A handler counts as given up on when its count reaches the limit. A successful finish removes its entry, so a handler that was failing and then recovers goes back to being an ordinary done handler. A cancel does not count as an attempt, because cancelling says nothing about whether the creative can be prepared.

The skip belongs in `checkAndStartPreparingHandler`, not only in the loop of `startPreparingFirstHandlers`. That makes every non-forced path respect the limit. I compute `givenUp` before the existing concurrency check and fold it into the same condition, which keeps the single-exit `started` style. A forced start bypasses it, just as force already bypasses `getMaxConcurrentPrepare`. I also update the comment in `startPreparingFirstHandlers` that claims only `canPrepare` filters handlers.

A different approach would be to mark failures on the handler itself or to count errors inside `canPrepare`. That lives outside this class, and the preparer is what decides when to retry. So the policy sits here. Another option, treating any single error as final, would throw away transient network failures that a second attempt would fix. A small configurable limit keeps one or two retries and still bounds the loop.

`startPreparingHandlerForShow` is where a creative is about to appear on screen, so giving up there would be wrong. I clear the handler's error count before the forced start. The creative gets a fresh set of attempts, and if the forced try fails, counting starts from one again. If `canPrepare(true)` refuses the forced start, the handler is simply no longer marked as failed. Background passes may then try it again up to the limit, which is acceptable.

The rewritten scan in `continuePreparingFirstHandlers` treats a handler as failed only when it is not done and `isHandlerFailed` is true. It takes `firstHandlerDone` from the first handler that has not failed and stops at the first handler that is neither done nor failed. Because the break can only happen on a handler that is not failed, the first live handler has always been found by then. If every handler failed, both flags stay true and the callback fires. `isHandlerFailed` takes the monitor again inside the scan's synchronized block, which is fine because Java monitors are reentrant. The rest of the pass is unchanged except that `allDone` becomes `allSettled`. The existing comments about ALL versus the other strategies and about the callback firing at most once stay true.

The error path increments the count and reads `maxPrepareAttempts` under the lock, then logs a separate warning once the limit is reached, so the give-up is visible in logs. Only after that does it free the slot and start the next pass. The order matters: that pass must already see the handler as given up on. Otherwise it would restart it one more time.

The limit is exposed through a getter and a setter. The setter rejects values below one with Spring's `Assert.isTrue`, which the class already depends on for `Assert.state`. A limit of zero would still allow a first attempt, because no entry exists before the first error, yet it would read as "never try". A public `DEFAULT_MAX_PREPARE_ATTEMPTS` documents the default of three. Existing managers create the preparer with setters and `init()` and never touch the limit, so they get the default without any change. `preparingHandlerCount` keeps its type and name, and that matters because the tests poll it directly.

One thing still has to be checked: whether `canPrepare(false)` returns true for a handler after an error. The analysis above assumes it does, since the error leaves the handler neither done nor preparing. If it did not, the count would never reach the limit. The preparer would then stall exactly as it does today, and that would need separate handling.

Tests should pin down the following. A handler that always errors is started exactly the limit number of times through background passes. Under ALL, the callback fires once the other handlers are done. Under FIRST with a failing handler at index 0, the done state of the handler at index 1 releases the caller. When every handler fails, the callback still fires exactly once. A finish after earlier errors clears the failed state. A forced show start retries a handler that was given up on. `setMaxPrepareAttempts(0)` throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -16,6 +18,10 @@
  * <p>
  * It provides methods for initializing preparation, starting it and starting to prepare first (initially) and
  * remaining (after initial ones are prepared) news creative elements.
+ * <p>
+ * A news creative handler whose preparation fails {@link #getMaxPrepareAttempts()} times is given up on: it is no
+ * longer started without force and no longer holds back the done notification. Handlers that are given up on are
+ * skipped when looking for the first creative, and count as settled when checking whether all creatives are done.
  */
 public class NewsPreparer {
 
@@ -47,6 +53,20 @@
      * Event reporter for notifying about news events.
      */
     private NewsEventReporter eventReporter;
+    /**
+     * Default number of failed preparation attempts after which a news creative handler is given up on.
+     */
+    public static final int DEFAULT_MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Number of failed preparation attempts after which a news creative handler is given up on and no
+     * longer started without force.
+     */
+    private int maxPrepareAttempts = DEFAULT_MAX_PREPARE_ATTEMPTS;
+    /**
+     * Count of failed preparation attempts per news creative handler, keyed by handler identity. The entry
+     * is removed once the handler finishes preparing.
+     */
+    private final Map<NewsCreativeHandler, Integer> handlerErrorCounts = new IdentityHashMap<NewsCreativeHandler, Integer>();
 
     /**
      * Initializes news preparer (constructs handler list from news data).
@@ -278,6 +298,11 @@
     }
 
     public void startPreparingHandlerForShow(NewsCreativeHandler handler) {
+        // A creative about to be shown gets a fresh set of attempts, even if background
+        // preparation has already given up on it.
+        synchronized (this) {
+            handlerErrorCounts.remove(handler);
+        }
         // Force bypasses the concurrency limit, and it is also passed to canPrepare and
         // prepareAsync, so a creative about to be shown starts right away.
         checkAndStartPreparingHandler(handler, true, true);
@@ -285,8 +310,8 @@
 
     /**
      * Starts preparing news creative handlers according to the precache strategy and, if the first handler
-     * is done (and that is enough) or all handlers are done, notifies about preparer completing initial
-     * news creatives elements preparation.
+     * that has not been given up on is done (and that is enough) or all handlers are either done or given
+     * up on, notifies about preparer completing initial news creatives elements preparation.
      *
      * @param openMode whether preparing is done for opening the news
      * @see {@link #shouldPreloadCreatives(boolean)}
@@ -301,22 +326,27 @@
         if (!shouldPreloadCreatives(openMode)) {
             callDoneCallback();
         } else {
-            // Both flags start true, so an empty handler list counts as first-done and all-done
-            // and fires the done callback.
+            // Both flags start true, so an empty handler list, or one where every handler has been
+            // given up on, counts as first-done and all-settled and fires the done callback.
             boolean firstHandlerDone = true;
-            boolean allDone = true;
-            // The scan stops at the first handler that is not done. So allDone is true only if
-            // every handler is done, and firstHandlerDone reflects only index 0.
+            boolean allSettled = true;
+            // Handlers that used up their attempts are passed over, so firstHandlerDone reflects the
+            // first handler still in play. The scan stops at the first handler that is neither done
+            // nor given up on, so allSettled is true only if every handler is done or given up on.
             synchronized (this) {
+                boolean firstFound = false;
                 for (int i = 0; i < creativeHandlers.size(); ++i) {
                     NewsCreativeHandler creativeHandler = creativeHandlers.get(i);
-
-                    if (i == 0) {
-                        firstHandlerDone = creativeHandler.isDone();
-                    }
-
-                    if (!creativeHandler.isDone()) {
-                        allDone = false;
+                    boolean done = creativeHandler.isDone();
+                    boolean failed = !done && isHandlerFailed(creativeHandler);
+
+                    if (!firstFound && !failed) {
+                        firstFound = true;
+                        firstHandlerDone = done;
+                    }
+
+                    if (!done && !failed) {
+                        allSettled = false;
                         break;
                     }
                 }
@@ -335,7 +365,7 @@
 
             // callDoneCallback may run a second time here, but it delivers at most once because it
             // clears the callback.
-            if (allDone) {
+            if (allSettled) {
                 callDoneCallback();
             } else {
                 // This runs again after every handler start ends (finish, cancel or error), which
@@ -377,7 +407,8 @@
         for (int i = 0; i < creativeHandlers.size(); ++i) {
             NewsCreativeHandler creativeHandler = creativeHandlers.get(i);
 
-            // Handlers already preparing or done are filtered out by canPrepare, so calling this
+            // Handlers already preparing or done are filtered out by canPrepare, and handlers that
+            // used up their attempts are skipped by checkAndStartPreparingHandler, so calling this
             // repeatedly is expected.
             checkAndStartPreparingHandler(creativeHandler, openMode, false);
         }
@@ -391,7 +422,12 @@
      *
      * @param handler  news creative handler.
      * @param openMode whether preparing is done for opening the news
-     * @param force    whether to ignore the concurrency limit
+     * <p>
+     * Without force, a handler that has been given up on (see {@link #isHandlerFailed(NewsCreativeHandler)})
+     * is not started.
+     * </p>
+     *
+     * @param force    whether to ignore the concurrency limit and the failed attempt limit
      * @return boolean value, if preparing of the handler started
      */
     protected boolean checkAndStartPreparingHandler(final NewsCreativeHandler handler, final boolean openMode, boolean force) {
@@ -403,10 +439,14 @@
 
         Logger.verbose(TAG, String.format("Checking handler %s (preparing=%d, max=%d): %s", handler, preparingCount, getNewsData().getMaxConcurrentPrepare(), handler.getCreativeData().getId()));
 
+        // Without force, a handler that has used up its attempts is not started again, so a
+        // creative that keeps failing does not loop through retries forever.
+        boolean givenUp = !force && isHandlerFailed(handler);
+
         // Without force, a handler starts only while the preparing count is below
         // getMaxConcurrentPrepare. For example, with max 2 and 2 handlers preparing, the rest wait
         // for a finish to trigger the next pass.
-        if ((force || preparingCount < newsData.getMaxConcurrentPrepare()) && handler.canPrepare(force)) {
+        if (!givenUp && (force || preparingCount < newsData.getMaxConcurrentPrepare()) && handler.canPrepare(force)) {
             Logger.verbose(TAG, "Trying handler: '%s'", handler.getCreativeData().getId());
 
             // Every outcome of the task goes through these hooks, which keep preparingHandlerCount
@@ -460,6 +500,10 @@
 
     protected void onHandlerPreparingFinish(NewsCreativeHandler handler, boolean openMode) {
         Logger.debug(TAG, "Finished handler: '%s' --- '%s' --- '%s'", handler.getCreativeData().getId(), openMode, handler);
+        // A finished handler is no longer considered failing, whatever errors preceded the finish.
+        synchronized (this) {
+            handlerErrorCounts.remove(handler);
+        }
         // The slot is freed first, so the following pass can start the next handler or detect that
         // all are done.
         --preparingHandlerCount;
@@ -469,8 +513,21 @@
 
     protected void onHandlerPreparingError(Exception e, NewsCreativeHandler handler, boolean openMode) {
         Logger.warning(TAG, "Error handler: '%s' --- '%s' --- '%s'", handler.getCreativeData().getId(), openMode, handler, e);
+        // The error is counted before the next pass, so that pass already sees a handler that has
+        // just used up its attempts as given up on and does not start it again.
+        int errorCount;
+        int maxAttempts;
+        synchronized (this) {
+            Integer previousCount = handlerErrorCounts.get(handler);
+            errorCount = (previousCount == null ? 0 : previousCount) + 1;
+            handlerErrorCounts.put(handler, errorCount);
+            maxAttempts = maxPrepareAttempts;
+        }
+        if (errorCount >= maxAttempts) {
+            Logger.warning(TAG, "Giving up handler after %d failed attempts: '%s'", errorCount, handler.getCreativeData().getId());
+        }
         // An error frees the slot just like a finish does, and the remaining handlers still
-        // continue.
+        // continue. A handler that has been given up on counts as settled in the next pass.
         --preparingHandlerCount;
 
         continuePreparingFirstHandlers(openMode);
@@ -529,6 +586,38 @@
         return doPreloadAll;
     }
 
+    /**
+     * Returns whether preparing of the specified handler has been given up on, because it failed
+     * {@link #getMaxPrepareAttempts()} times without finishing in between.
+     *
+     * @param handler news creative handler
+     * @return <code>true</code> if the handler is no longer started without force
+     */
+    public boolean isHandlerFailed(NewsCreativeHandler handler) {
+        synchronized (this) {
+            Integer errorCount = handlerErrorCounts.get(handler);
+            return errorCount != null && errorCount >= maxPrepareAttempts;
+        }
+    }
+
+    public int getMaxPrepareAttempts() {
+        synchronized (this) {
+            return maxPrepareAttempts;
+        }
+    }
+
+    /**
+     * Sets the number of failed preparation attempts after which a news creative handler is given up on.
+     *
+     * @param maxPrepareAttempts positive number of attempts
+     */
+    public void setMaxPrepareAttempts(int maxPrepareAttempts) {
+        Assert.isTrue(maxPrepareAttempts > 0, "Max prepare attempts must be positive");
+        synchronized (this) {
+            this.maxPrepareAttempts = maxPrepareAttempts;
+        }
+    }
+
     public List<NewsCreativeHandler> getCreativeHandlers() {
         return creativeHandlers;
     }
